The product image pager hides its failures. If an image fails to load, the exception is swallowed with no trace, and the page quietly shows up blank. A position with no URL behind it is hidden the same way. Tapping a page also crashes with a ClassCastException whenever the caller's URL list is any List other than an ArrayList, even though the constructor accepts any List. Load problems should be reported with the page position and URL so blank pages can be diagnosed. Any List the constructor accepts should work when a page is tapped, without crashing.

Today instantiateItem inflates the page, finds the ImageView and wraps the call to AppUtils.loadImage2 in a try block whose catch is completely empty. The comment above it admits this: any exception is ignored so the page is still added and clickable. Keeping the page alive is reasonable. Dropping the exception without a word is not. When a product shows a grey slot instead of a photo, nothing records whether the URL was bad, the loader threw, or the position had no URL at all.

The last case is easy to miss. imageUrls.get(position) is evaluated inside the try. An out-of-range position therefore throws an IndexOutOfBoundsException that the empty catch also eats. Take an adapter built with two URLs and asked for page 3. Today that page renders empty and nothing else happens. The failure that points at a stale count or a list mutated behind the adapter's back looks exactly like a slow network.

The second weakness is in onImageClick. It casts imageUrls straight to ArrayList<String> before handing it to ZoomImage.setImageList. The field's own javadoc warns that callers must pass an ArrayList, but the constructor's parameter is a plain List<String>, so the compiler enforces nothing. A caller that builds its URLs with Arrays.asList("a", "b") or wraps them in an unmodifiable view gets a working pager that throws ClassCastException on the first tap. The three fragments that build this adapter probably all pass ArrayLists today, which is why the trap has not sprung. It is still a contract the type does not express.

For loading, I want a private helper, loadPageImage, that instantiateItem calls in place of the try block. The helper first checks the position against getCount(). If the position is out of range, it logs a warning naming the page and how many images the adapter holds, and returns. For page 3 with two URLs, that logs "No image URL for page 3; adapter holds 2 image(s)" and leaves the ImageView empty. The visible outcome matches today's, but now there is a trace. Otherwise the helper fetches the URL and calls loadImage2 inside a try. Any exception is logged with the position, the URL and the throwable itself, so the stack trace survives.

I deliberately do not skip null or blank URLs before calling loadImage2. The current code hands them straight to the loader, and that loader may well show a placeholder for an empty URL. Short-circuiting would change what the user sees. If such a URL makes the loader throw, the new catch still reports it, and the message shows the value. I also considered rethrowing instead of logging. That would turn a missing picture into a crashed product screen, which is worse than a blank page. The comment in instantiateItem changes to say failures are reported but never thrown.

Logging goes through android.util.Log, the platform's own facility, under a private TAG constant named after the class. It needs one import. Nothing else in the adapter has a logger, and pulling in another library for a warning would be out of proportion.

For the click path, the obvious fix the code suggests is to change the constructor parameter to ArrayList<String>. That breaks source compatibility for any caller holding a List-typed variable, and it pushes the copying onto every caller. Instead, onImageClick reuses imageUrls directly when it already is an ArrayList, so current callers keep passing the very same instance to ZoomImage as before. Only other List types are copied into a new ArrayList. With Arrays.asList("a", "b") and a tap on page 1, the click today dies with ClassCastException. Afterwards the listener receives R.id.img_product and a ZoomImage holding [a, b] at position 1. A null imageUrls cannot be clicked, because getCount() returns 0 and no page exists. I still map it to an empty list so the copy cannot throw a NullPointerException of its own.

Two more comments become false and have to change. The field javadoc no longer warns that an ArrayList is required; it says any List is accepted and copied when needed. The comment in onImageClick about throwing ClassCastException is replaced by one explaining why the copy happens. isViewFromObject, destroyItem, getCount and the listener contract stay exactly as they are. The page is still added to the container before the click listener is attached.

The existing test instantiates page 1 of an adapter. It should pass unchanged, because that position is in range and the load path still calls loadImage2 the same way. New tests should pin down three things. A page built with a fixed-size list from Arrays.asList can be clicked, and the listener receives a ZoomImage with the same URLs in order and the tapped position. Clicking with an ArrayList still hands over that same instance. Instantiating a position beyond getCount() returns a page that is attached to the container, has a click listener and does not throw.

One edge remains that I am not changing: a null listener still fails on click. Every fragment that builds the adapter passes itself as the listener, and that is a separate concern from reporting load failures and honouring the List contract, so it stays outside this change.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
  */
 public class ProductImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ProductImagePagerAdapter";
+
     public final Context context;
     /**
-     * Clicking a page casts this list to ArrayList, so callers must pass one.
+     * Ordered image URLs. Any List implementation is accepted; clicking a page hands the
+     * listener an ArrayList, copying this list first when it is not one already.
      */
     public final List<String> imageUrls;
     public final LayoutInflater inflater;
@@ -67,19 +71,32 @@
         ImageView img_product = (ImageView)currentPage.findViewById(R.id.img_product);
         TextView tv_rating = (TextView)currentPage.findViewById(R.id.tv_rating);
         LinearLayout ll_rating = (LinearLayout)currentPage.findViewById(R.id.ll_rating);
-        // Any exception while loading is ignored, so the page is still added and clickable without
-        // an image.
-        try {
-            AppUtils.loadImage2(context, imageUrls.get(position), img_product);
-        }catch (Exception e){
-
-        }
+        // A failed load is reported but never thrown, so the page is still added and clickable
+        // without an image.
+        loadPageImage(position, img_product);
         // The page must be added to the container here; destroyItem removes the same view.
         container.addView(currentPage);
         currentPage.setOnClickListener((view)->{
             onImageClick(position, view);
         });
         return currentPage;
+    }
+
+    /**
+     * Loads the image for the given page. Problems are logged with the page position and URL
+     * instead of being silently dropped, and the view is left without an image.
+     */
+    private void loadPageImage(int position, ImageView target) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "No image URL for page " + position + "; adapter holds " + getCount() + " image(s)");
+            return;
+        }
+        String url = imageUrls.get(position);
+        try {
+            AppUtils.loadImage2(context, url, target);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load image for page " + position + " from '" + url + "'", e);
+        }
     }
 
     @Override
@@ -89,8 +106,17 @@
 
     private void onImageClick(int position, View view){
         ZoomImage zoomImage = new ZoomImage();
-        // Throws ClassCastException unless the constructor received an ArrayList.
-        zoomImage.setImageList((ArrayList<String>) imageUrls);
+        // The zoom screen needs an ArrayList; other List types (fixed-size, unmodifiable, ...) are
+        // copied instead of cast, so they no longer crash on click.
+        ArrayList<String> images;
+        if (imageUrls instanceof ArrayList) {
+            images = (ArrayList<String>) imageUrls;
+        } else if (imageUrls == null) {
+            images = new ArrayList<>();
+        } else {
+            images = new ArrayList<>(imageUrls);
+        }
+        zoomImage.setImageList(images);
         zoomImage.setPosition(position);
         listener.onItemAction(R.id.img_product, zoomImage);
     }
